Key rotation can be torn apart halfway. Cancelling it while the new key is being attested resets the stored state, yet the attestation it started carries on. Other signed calls can also slip in while a rotation swaps aliases and deletes the old key.

Rotation should behave as one step. Attestation, certificate, reset and rotation calls should take turns, across every client in the process. Cancelling a rotation before the new key is created should leave stored state alone. After that point it should finish, as should an attestation or reset that has begun. Payloads, results and error codes stay unchanged.

I start with what a cancelled rotation does today. rotateKeysAsync launches its own coroutine in GlobalScope and then awaits getChallengeAsync and performAttestationAsync, each of which launches another one in GlobalScope. Those inner coroutines are not children of the rotation, so cancelling the rotation stops only the waiting. The requests themselves keep going.

The worse half is the inner catch. The await on the attestation sits in a try whose handler catches Exception, and CancellationException is an Exception. So a cancelled wait is handled like a keystore failure: storageHandler.resetState() runs and an AndroidKeyStoreException is converted into a result nobody receives, because the Deferred is already cancelled. Meanwhile the orphaned attestation may well succeed on the server.

The second problem needs no cancellation. Nothing keeps a rotation apart from the other signed operations. resetAsync reads getCurrentKeyAlias and passes the alias to getSignedPayload, which gets its private key from getOrCreateKeyPair. If a rotation swaps the alias and deletes the old key between those two moments, the old alias is no longer backed by a key, and going by its name getOrCreateKeyPair then makes a fresh one. The request goes out signed by a key the server has never attested.

Take aliases "a" (current) and "b" (new). Under the present lines a reset reads "a", the rotation installs "b" and deletes "a", and the reset then signs with a newly made key under "a". The revocation is probably refused, the catch ignores that, and the local credentials are cleared although the server never revoked anything. Under the new lines the reset waits until the rotation is done, reads "b" and signs with the attested key. In the opposite order, the rotation waits until the reset has cleared the store.

The remedy for the overlap is one coroutine Mutex, identityLock, held for the whole of each operation that uses or changes the stored identity. The existing synchronized block on keyHandler is not enough, because it covers only the signing itself and not the alias read before it. I also can't widen a synchronized block around these operations, since they suspend on network calls. A Mutex suspends the waiter instead of blocking a thread.

I considered holding the lock only while reading the alias and signing. That would prevent the fresh key, but a request signed with the old key could still reach the server after the new key has been attested, and its answer could be written to the store after the swap. Holding the lock until the answer has been handled closes both gaps. The price is that a slow certificate request delays a reset or rotation behind it, which I accept for calls this infrequent.

The lock lives in the companion object and not in the instance. ResetOwner builds its own NetworkClient, so a reset and a rotation can easily come from two different clients working on the same stored state. A lock per client would let exactly those two overlap. It still covers only one process, which I take to be enough here.

Mutex is not reentrant, and that shapes the rest. If rotateKeysAsync held the lock and then awaited performAttestationAsync, which also takes it, the rotation would wait for itself forever. So the work moves into private suspend functions, requestChallenge and performAttestation, and the public functions become thin wrappers around them. The rotation calls the private ones directly. This also makes the challenge request part of the rotation's own coroutine, so cancelling the rotation now cancels that request too.

For cancellation I need a clear boundary. Until the challenge has arrived, no key has been created and no attestation sent, so stopping is harmless. After that comes key creation, attestation, alias swap and deletion, and stopping in the middle leaves server and device disagreeing about which key counts. So the rotation calls ensureActive once it has the challenge and then runs attestAndInstallNewKey inside withContext(NonCancellable). A cancellation rethrown from requestChallenge passes through the rotation's own CancellationException handler and never touches resetState.

With values: a rotation is cancelled while the attestation of "b" is in flight. Today resetState runs at once, and the attestation's outcome arrives into a store that has just been reset. Under the new lines the attestation is awaited, "b" is installed and "a" is deleted, while the caller still sees a CancellationException from await. If the cancellation comes while the challenge is in flight, the new lines create no key and leave the store alone. If it comes while the rotation is still queued for the lock, no request is made at all.

Attestation on its own gets the same treatment once it holds the lock. Its answer carries the identity the client has to remember, and dropping it midway can leave the server knowing something the store does not. So performAttestation wraps its body in NonCancellable, and the returns inside change only their label. The 403 and 406 results stay as they are. One limit remains: the alias is an argument chosen by the caller, so an alias read before a rotation and passed in afterwards is still stale. Callers have to pick it at the right moment.

Reset needs more care, because its contract is that local credentials are cleared whatever happens to the revocation. Today even a cancelled reset reaches clearCredentials, since the catch swallows the cancellation. A cancellable wait for the lock would break that, so resetAsync takes the lock inside NonCancellable instead of going through exclusiveAsync. The visible difference is that a cancelled reset now also waits for its revocation before clearing, where it used to abandon the request. A reset cancelled before its coroutine starts still does nothing, as today.

The genuine failure paths of a rotation keep their meaning. An error from the challenge or from the attestation is returned as it is. An exception from createAttestationChain, rotateKeyAlias or deleteKey still resets the state and comes back converted from AndroidKeyStoreException. The two alias reads stay outside that inner try, so a failure there is still converted by the outer handler without a reset. getChallengeAsync takes no lock, because it works only with the nonce from the server.

Tests should pin the orderings and not the timing. One holds the attestation answer back, cancels the rotation, releases the answer and expects the new alias installed, the old key deleted and resetState never called. One cancels during the challenge and expects no createAttestationChain call. One starts a reset on a second client during a rotation and expects it to sign with the new alias. A last one cancels a reset that is queued for the lock and expects clearCredentials to run anyway. How the fakes get in place of the server still has to be checked.

@@ -6,7 +6,9 @@
  * out in an SceRequestBody. Server answers update shared AttestationStore state (id, rejection
  * flags, certificate, key aliases) that later calls read back. Key rotation chains the calls in a
  * fixed order: challenge, attestation of the new key signed by the old one, then alias swap and
- * deletion of the old key.
+ * deletion of the old key. Operations that use or change that shared state take turns on one
+ * process-wide lock, and a step that has begun to change the identity runs to its end even when
+ * its Deferred is cancelled.
  */
 package de.cydenor.etmo.network
 
@@ -19,10 +21,17 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import de.cydenor.etmo.api.MelridexEnvironment
 import de.cydenor.etmo.api.MelridexFactory
@@ -116,32 +125,54 @@
      */
     fun getChallengeAsync(): Deferred<Pair<ByteArray?, MelridexError?>> {
         return GlobalScope.async(Dispatchers.IO) {
-            try {
-                val requestBody = JsonObject().apply {
-                    addProperty("scope", ATTESTATION_SCOPE)
-                }
-                val response: GetChallengeResponse = requestService.generateChallenge(requestBody)
-                Pair(response.nonce.toByteArray(), null)
-            } catch (e: Exception) {
-                Pair(null, e.toMelridexError())
-            }
+            requestChallenge()
+        }
+    }
+
+    /**
+     * Does the work of getChallengeAsync inside the caller's coroutine, so cancelling the caller
+     * also cancels the request. It touches no stored state and therefore needs no lock.
+     */
+    private suspend fun requestChallenge(): Pair<ByteArray?, MelridexError?> {
+        return try {
+            val requestBody = JsonObject().apply {
+                addProperty("scope", ATTESTATION_SCOPE)
+            }
+            val response: GetChallengeResponse = requestService.generateChallenge(requestBody)
+            Pair(response.nonce.toByteArray(), null)
+        } catch (e: CancellationException) {
+            // a cancelled caller must stop, not carry on with an error value
+            throw e
+        } catch (e: Exception) {
+            Pair(null, e.toMelridexError())
         }
     }
 
     /**
      * Sends the certificate chain for attestation, signed with the key under alias. On success the
      * returned sceId is stored and the rejected flag is cleared. A rejection sets that flag, so
-     * the next attempt reports alreadyRejected as true.
+     * the next attempt reports alreadyRejected as true. Cancelling while another operation holds
+     * the lock drops the request; once started, it runs to its end so that the answer is stored.
      */
     fun performAttestationAsync(certificateChain: String, orgId: Int, alias: String): Deferred<Pair<String?, MelridexError?>> {
-        return GlobalScope.async(Dispatchers.IO) {
+        return exclusiveAsync {
+            performAttestation(certificateChain, orgId, alias)
+        }
+    }
+
+    /**
+     * Does the work of performAttestationAsync. The caller must already hold identityLock. The
+     * lock is not reentrant, so rotateKeysAsync has to come here and not to the public function.
+     */
+    private suspend fun performAttestation(certificateChain: String, orgId: Int, alias: String): Pair<String?, MelridexError?> {
+        return withContext(NonCancellable) {
             val securityLevelSoftwareError = storageHandler.getSecurityLevelSoftwareError()
 
             AttestationStore.logDebug("getSecurityLevelSoftwareError ($securityLevelSoftwareError)")
             // Once a software-level key has been rejected (see the 403 branch below), this flag
             // persists and every later call fails with 406 without contacting the server.
             if (securityLevelSoftwareError) {
-                return@async Pair(null, MelridexError(ErrorName.DeviceRejected, 406))
+                return@withContext Pair(null, MelridexError(ErrorName.DeviceRejected, 406))
             }
 
             try {
@@ -218,13 +249,13 @@
                         if (keyHandler.securityLevel < 1) {
                             storageHandler.setSecurityLevelSoftwareError(true)
 
-                            return@async Pair(
+                            return@withContext Pair(
                                 null,
                                 MelridexError(ErrorName.DeviceRejected, 406)
                             )
                         }
 
-                        return@async Pair(
+                        return@withContext Pair(
                             null,
                             MelridexError(ErrorName.DeviceRejected, 403)
                         )
@@ -233,7 +264,7 @@
 
                 // Other HTTP codes and non-HTTP failures, including AndroidKeyStoreException from
                 // signing, are converted by toMelridexError.
-                return@async Pair(null, e.toMelridexError())
+                return@withContext Pair(null, e.toMelridexError())
             }
         }
     }
@@ -242,10 +273,11 @@
     /**
      * Requests a certificate signed with the current key alias, adding maxCertificateAge only when
      * it is non-null. A non-empty cert is stored along with its notAfter expiry and returned. An
-     * empty answer yields Unknown with code 3443.
+     * empty answer yields Unknown with code 3443. Waits for a running rotation, so the alias read
+     * here still has its attested key when the payload is signed.
      */
     fun requestCertificateAsync(orgId: Int, maxCertificateAge: Int?): Deferred<Pair<String?, MelridexError?>> {
-        return GlobalScope.async(Dispatchers.IO) {
+        return exclusiveAsync {
 
             try {
                 val requestPayloadBuilder = PayloadBuilder()
@@ -279,12 +311,12 @@
                     storageHandler.setCertificate(certificate)
                     storageHandler.setCertificateExpiration(response.notAfter)
 
-                    return@async Pair(certificate, null)
-                }
-
-                return@async Pair(null, MelridexError(ErrorName.Unknown, 3443))
+                    return@exclusiveAsync Pair(certificate, null)
+                }
+
+                return@exclusiveAsync Pair(null, MelridexError(ErrorName.Unknown, 3443))
             } catch (e: Exception) {
-                return@async Pair(null, e.toMelridexError())
+                return@exclusiveAsync Pair(null, e.toMelridexError())
             }
         }
     }
@@ -293,80 +325,119 @@
     /**
      * Asks the server to revoke all credentials for the owner, then clears the stored credentials.
      * Signing and network failures both land in the catch, so local clearing still happens and the
-     * Deferred completes with null in every case.
+     * Deferred completes with null unless it is cancelled. A reset that has started is carried out
+     * in full even then, including the wait for a running rotation.
      */
     fun resetAsync(orgId: Int) : Deferred<Any?> {
 
         return GlobalScope.async(Dispatchers.IO) {
-            try {
-                val sceId = storageHandler.getId()
-
-                val jsonObjectBuilder = PayloadBuilder().apply {
-                    addProperty("ownerId", orgId)
-                    addProperty("revoke", "all")
-                    addTimestamp()
-                    if (sceId != null) {
-                        addProperty("sceId", sceId)
-                    }
-                }
-
-                val payload = jsonObjectBuilder.build()
-                val requestBody = SceRequestBody(payload, getSignedPayload(payload, storageHandler.getCurrentKeyAlias()))
-
-                requestService.revoke(requestBody)
-
-            } catch (e: Exception) {
-                // a failed revocation is ignored; local credentials are cleared regardless
-            }
-
-            storageHandler.clearCredentials()
+            // The wait for the lock must not be cancellable either, or a cancelled reset could
+            // leave the credentials in place.
+            withContext(NonCancellable) {
+                identityLock.withLock { revokeAndClear(orgId) }
+            }
             null
         }
+    }
+
+    /**
+     * Does the work of resetAsync. The caller must already hold identityLock.
+     */
+    private suspend fun revokeAndClear(orgId: Int) {
+        try {
+            val sceId = storageHandler.getId()
+
+            val jsonObjectBuilder = PayloadBuilder().apply {
+                addProperty("ownerId", orgId)
+                addProperty("revoke", "all")
+                addTimestamp()
+                if (sceId != null) {
+                    addProperty("sceId", sceId)
+                }
+            }
+
+            val payload = jsonObjectBuilder.build()
+            val requestBody = SceRequestBody(payload, getSignedPayload(payload, storageHandler.getCurrentKeyAlias()))
+
+            requestService.revoke(requestBody)
+
+        } catch (e: Exception) {
+            // a failed revocation is ignored; local credentials are cleared regardless
+        }
+
+        storageHandler.clearCredentials()
     }
 
     /**
      * The new key must be attested while the old alias still signs, and the old key is deleted
      * only after the store points at the new alias. Returns null on success, otherwise the first
-     * error met.
+     * error met. Cancelling before the new key is created leaves the stored state untouched; from
+     * then on the rotation is carried through to its end.
      */
     fun rotateKeysAsync(orgId: Int): Deferred<MelridexError?> {
 
-        return GlobalScope.async(Dispatchers.IO) {
+        return exclusiveAsync {
             try {
                 // get challenge for new key
-                val (challenge, error1) = getChallengeAsync().await()
-
-                if (error1 != null) {
-                    return@async error1
-                }
-
-                // create new key and its attestation chain; the request is signed with the current key
-                val oldKeyAlias = storageHandler.getCurrentKeyAlias()
-                val newKeyAlias = storageHandler.getNewKeyAlias()
-
-                try {
-                    // challenge is non-null here because getChallengeAsync returns a null error
+                val (challenge, error) = requestChallenge()
+
+                if (error != null) {
+                    return@exclusiveAsync error
+                }
+
+                // last point at which the rotation can be abandoned without a trace
+                ensureActive()
+
+                withContext(NonCancellable) {
+                    // challenge is non-null here because requestChallenge returns a null error
                     // only together with the nonce bytes.
-                    val certificateChain = keyHandler.createAttestationChain(newKeyAlias, challenge!!)
-
-                    // rotate attestation
-                    val (_, error2) = performAttestationAsync(certificateChain, orgId, oldKeyAlias).await()
-                    if (error2 != null) {
-                        return@async error2
-                    }
-
-                    // install new new key alias - this will overwrite existing key alias so clean old signer afterwards
-                    storageHandler.rotateKeyAlias(newKeyAlias)
-                    keyHandler.deleteKey(oldKeyAlias)
-
-                    return@async null
-                } catch (e: Exception) {
-                    storageHandler.resetState()
-                    return@async AndroidKeyStoreException(e.message).toMelridexError()
-                }
+                    attestAndInstallNewKey(orgId, challenge!!)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                return@async e.toMelridexError()
-            }
+                e.toMelridexError()
+            }
+        }
+    }
+
+    /**
+     * Second half of a rotation: creates the new key, has it attested and makes it the current one.
+     * The caller must hold identityLock and shield the call from cancellation, because stopping
+     * midway would leave server and store disagreeing about the current key.
+     */
+    private suspend fun attestAndInstallNewKey(orgId: Int, challenge: ByteArray): MelridexError? {
+        // create new key and its attestation chain; the request is signed with the current key
+        val oldKeyAlias = storageHandler.getCurrentKeyAlias()
+        val newKeyAlias = storageHandler.getNewKeyAlias()
+
+        try {
+            val certificateChain = keyHandler.createAttestationChain(newKeyAlias, challenge)
+
+            // rotate attestation
+            val (_, error) = performAttestation(certificateChain, orgId, oldKeyAlias)
+            if (error != null) {
+                return error
+            }
+
+            // install new key alias - this will overwrite existing key alias so clean old signer afterwards
+            storageHandler.rotateKeyAlias(newKeyAlias)
+            keyHandler.deleteKey(oldKeyAlias)
+
+            return null
+        } catch (e: Exception) {
+            storageHandler.resetState()
+            return AndroidKeyStoreException(e.message).toMelridexError()
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher while holding identityLock. Cancelling during the wait for
+     * the lock means block never runs. block must not await another operation that takes the lock.
+     */
+    private fun <T> exclusiveAsync(block: suspend CoroutineScope.() -> T): Deferred<T> {
+        return GlobalScope.async(Dispatchers.IO) {
+            identityLock.withLock { block() }
         }
     }
 
@@ -374,6 +445,8 @@
      * Signs the UTF-8 bytes of the payload with SHA256withECDSA, using the private key returned by
      * getOrCreateKeyPair for keyAlias, and returns the signature as Base64 without line breaks.
      * Locking on keyHandler serializes this signing across coroutines that share the same handler.
+     * Callers also hold identityLock, so no other operation swaps aliases or deletes a key
+     * meanwhile.
      */
     private fun getSignedPayload(payload: String, keyAlias: String): String {
         val payloadBytes = payload.toByteArray()
@@ -397,5 +470,9 @@
 
     companion object {
         private const val ATTESTATION_SCOPE = "ATTESTATION"
+
+        // Held for the whole of every operation that uses or changes the stored identity. It is
+        // shared by all clients, since separate instances can work on the same stored state.
+        private val identityLock = Mutex()
     }
 }
